An ad impression that carries revenue is always labelled as US dollars, whatever the ad network actually paid in. An app whose network reports in euros must either convert the amount first or publish a wrong figure.

Let callers state the currency when they create an impression, and have both the getter and the JSON data report it as an upper-case three-letter code. Reject a malformed code when there is revenue to label. If revenue comes without a code, assume US dollars; without revenue there is still no currency. Existing callers must see no difference.

The constructor takes a user, a placement, an ad unit, a network and a nullable revenue, and then decides the currency by itself. If revenue is not null the currency becomes "USD", otherwise it becomes null. Nothing else a caller passes can influence that choice, so the amount and its label come from two different sources: the amount from the network, the label from a literal in this class.

That is harmless only as long as every amount really is in dollars. Suppose a network reports 0.012 in euros. Today the caller passes 0.012 and getCurrency returns "USD", and nothing in the object hints that the label is an assumption. Whoever adds such figures up later gets a total that is wrong by the exchange rate, and has no way to notice it from the data. The need is therefore for the caller, who knows the unit, to be able to say it.

The class is final and its fields are final, so the currency has to arrive at construction. A setter would break that immutability and would allow an impression whose currency changes after it has been read. I prefer a second constructor with the same five arguments followed by the currency. The argument count differs, so a call that passes null for revenue stays unambiguous between the two.

The five-argument constructor has to stay, because its signature is public and callers probably exist in compiled apps as well as in the SDK. I make it delegate to the longer one with the dollar default. For 0.012 it still gives "USD", and for a null revenue it still gives a null currency, exactly as the present branch does. Keeping one real constructor body also means the field assignments are not duplicated.

The existing rule that revenue and currency are null together is worth preserving, since the comment in the constructor states it and the description of getAllData relies on it when it says a null revenue drops both. So the new path looks at revenue first. With a null revenue and "eur", the result is null, not "EUR". A currency without an amount says nothing useful, and publishing one would be a new shape of data that a consumer may not expect.

A consequence is that a code handed over without revenue is ignored and not checked. I considered validating it anyway, to catch mistakes earlier, but an adapter that fails to obtain a price may well have an odd or blank currency at hand too. Failing the impression over a value that is going to be discarded would be needlessly harsh. The constructor description should say plainly that the code is ignored in that case.

When revenue is present but the code is null, there are two reasonable answers: refuse, or fall back to dollars. I choose the fallback, because it matches what the class already assumes for revenue with no stated currency. It also lets an adapter pass through an optional field from its network without branching between constructors. The default lives in one constant, used by both the short constructor and this fallback, so the two cannot drift apart.

A non-null code that is not a currency code is different. Replacing "EURO" or an empty string with dollars would recreate the mislabelling this is meant to end, and keeping it as it stands would push the problem to whoever reads the data. I throw an IllegalArgumentException whose message includes the rejected value. Only the six-argument constructor can lead to it, since the short one always supplies a well-formed code, so existing callers gain no new failure.

For the check itself, java.util.Currency is tempting because it knows the actual codes. Its table depends on the platform version, though, so the same impression could be accepted on one device and rejected on another. A shape test of exactly three ASCII letters is predictable everywhere. It does let through a code such as "ZZZ" that nobody uses, which I accept: judging which currencies are real is better left to whoever does the conversion.

Case deserves normalising, because "eur" and "EUR" mean the same thing and would otherwise land in separate groups when figures are summed. I convert with Locale.ROOT, since the device's own locale can change the outcome: under Turkish rules the i in "inr" does not become a plain I. The shape test runs before the conversion, because upper-casing can lengthen a string or turn a non-ASCII letter into an ASCII one, and such input should not slip through. Surrounding spaces are not trimmed, so " eur" is rejected.

Put together, 0.012 with "eur" gives "EUR", where today the only possible label is "USD". The same amount with a null code gives "USD", and with "EURO" it throws. A revenue of 0.0 is not null, so it counts as known and keeps a currency, as it does under the present condition. The getter simply returns the stored field, and the description of the JSON data should mention that it carries the same code.

Tests should pin down both constructors. For the short one: a known revenue yields "USD" and a null revenue yields null. For the long one: "eur" and "EUR" both yield "EUR", a null code yields "USD", a null revenue yields null even when the code is malformed, and "EURO", "E1R" and the empty string throw when revenue is set. One test should run the "inr" case with a Turkish default locale, and another should check that the JSON currency equals the getter's value.

@@ -5,12 +5,17 @@
  */
 package io.privonor.wave.sdk;
 
+import java.util.Locale;
+
 import kotlin.ReplaceWith;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PrivonorAdImpression {
+   /** Currency assumed when revenue is given without a code. */
+   private static final String DEFAULT_CURRENCY = "USD";
+
    private final String adNetwork;
    private final String adUnit;
    private final String appId;
@@ -21,21 +26,37 @@
    private final String type;
    private final String userId;
 
+   /**
+    * Creates an impression whose revenue, if there is any, is in US dollars.
+    */
    public PrivonorAdImpression(String userId, String placementId, String adUnit, String adNetwork, Double revenue) {
+      this(userId, placementId, adUnit, adNetwork, revenue, DEFAULT_CURRENCY);
+   }
+
+   /**
+    * Creates an impression whose revenue is in the given currency.
+    *
+    * @param revenue the amount earned, or null when it is not known
+    * @param currency the three-letter code of the currency that revenue is in, in any case; null
+    *    means US dollars. It is ignored when revenue is null.
+    * @throws IllegalArgumentException if revenue is known and currency is neither null nor a
+    *    three-letter code
+    */
+   public PrivonorAdImpression(
+      String userId,
+      String placementId,
+      String adUnit,
+      String adNetwork,
+      Double revenue,
+      String currency
+   ) {
       this.userId = userId;
       this.placementId = placementId;
       this.adUnit = adUnit;
       this.adNetwork = adNetwork;
       this.revenue = revenue;
-      String currency;
       // Currency is set only when revenue is known, so both are null together.
-      if (revenue != null) {
-         currency = "USD";
-      } else {
-         currency = null;
-      }
-
-      this.currency = currency;
+      this.currency = resolveCurrency(revenue, currency);
       // appId is always the empty string, because no constructor argument sets it.
       this.appId = "";
       this.type = adUnit;
@@ -77,6 +98,7 @@
    /**
     * Builds a new object on every call and does not include type or bidderName. With org.json,
     * putting a null value removes the key, so a null revenue drops both revenue and currency.
+    * Otherwise currency is the same code that getCurrency returns.
     */
    public final JSONObject getAllData() throws JSONException {
       JSONObject data = new JSONObject();
@@ -98,6 +120,10 @@
       return this.bidderName;
    }
 
+   /**
+    * Returns the upper-case three-letter code of the currency that revenue is in, or null when
+    * revenue is not known.
+    */
    public final String getCurrency() {
       return this.currency;
    }
@@ -117,4 +143,25 @@
    public final String getUserId() {
       return this.userId;
    }
+
+   /**
+    * Picks the currency to store next to the given revenue. Only the shape of the code is checked,
+    * not whether such a currency exists.
+    */
+   private static String resolveCurrency(Double revenue, String currency) {
+      if (revenue == null) {
+         return null;
+      }
+
+      if (currency == null) {
+         return DEFAULT_CURRENCY;
+      }
+
+      // Checked before the case change, which can turn other letters into ASCII ones.
+      if (!currency.matches("[A-Za-z]{3}")) {
+         throw new IllegalArgumentException("Currency must be a three-letter code: " + currency);
+      }
+
+      return currency.toUpperCase(Locale.ROOT);
+   }
 }
